The tests for the packing-list types only ever show that valid text parses and validates. Nothing checks the other side. An asset missing a required element, an asset with elements in the wrong order, a non-numeric size and a malformed UUID should all still parse but be refused by validation. Removing a language should also drop it from the serialized text.

Without these checks, a schema that lost its required elements, sequence or UUID pattern would still pass every test. I want cases that show invalid input is caught at validation time and that error details can be collected.

Today the second test builds an asset from inline text containing Id, Hash, Size and Type and asserts that it validates. It parses that asset back as a fragment, copies it into a fresh document and validates again. It then parses a UUID taken from the signed sample and asserts that it validates. Every validate call in these lines is expected to return true. The only asset built without its required parts is the one made with addNewAsset().setType("image/png"), and the test checks its Type but never asks whether it validates.

That leaves a real gap. XMLBeans parses leniently: it does not enforce the schema's sequence, required elements or lexical patterns while parsing. All of that happens only in validate(). A test suite that asserts validate() is true can never tell a working schema from one that accepts anything. If the compiled types lost their required elements, the ordering of the asset sequence or the UUID pattern, every current assertion would still hold. The negative side is what proves the constraints are there.

The language test has a smaller version of the same one-sidedness. After xsetLanguage it asserts that xmlText contains language="fr-CA". After unsetLanguage it checks only isSetLanguage and getLanguage. Those show that the default "en" comes back, but not that the attribute has actually left the serialized text. Asserting that xmlText no longer contains language= afterwards finishes the round trip the test already begins.

For the assets I reuse the inline form the test already trusts. The asset with Id urn:uuid:0b6a2f4e-91c3-4d5a-8e7f-6a1b2c3d4e5f, Hash AAEC, Size 5 and Type text/xml validates today. Each new case changes exactly one thing about it, so any failure can be traced to that one change.

Dropping Hash should leave a document that still parses, still reports its Type as "text/xml" and returns null from getHash(), yet fails validation. Swapping Size before Hash keeps every element present. The getters look elements up by name, so getSize() still gives 5, but the sequence is broken and validate() should be false. Writing "five" as the Size parses without complaint, because XMLBeans keeps the text, and only validation rejects it. I deliberately do not read that size back through getSize() or xgetSize(): converting invalid lexical content can throw, and the point is only that validation refuses it.

I also want to show that the failure carries a reason and is not only a boolean. I consider an error-listener collection passed through XmlOptions. It is the standard way to collect validation errors in XMLBeans and needs only XmlOptions, XmlError, ArrayList and List as new imports. Asserting that the list ends up non-empty for the asset without Hash is enough. I do not pin down message text, because that depends on the XMLBeans version and would make the test brittle for no gain.

For the UUID, the present test parses a fragment holding the signed sample's Id and asserts that it validates, with a comment saying it still meets the UUID type. The mirror case parses "<xml-fragment>urn:uuid:not-a-uuid</xml-fragment>". getStringValue() should return "urn:uuid:not-a-uuid" unchanged, while validate() returns false because the text lacks the hexadecimal groups. To show that this also holds inside a document, I parse the otherwise valid asset with that bad Id. getId() returns the bad string and the document fails validation. Then I call setId with the Id the second test already validates, and the same document passes. Before the setId call validate() gives false, and after it gives true. That turns the case into a controlled comparison: the Id is the only thing that changes between the failing and the passing check.

For the addNewAsset document I simply assert that validate() is false. Today that object has only a Type, with Id, Hash and Size missing, so the current test silently leaves an invalid document unchecked. The assertion documents that building an asset piece by piece does not make it valid until the required parts are set.

I keep the schema types within those the file already uses, AssetDocument and UUID, and add only XmlOptions and XmlError from the library. I add assertNull to the static imports for the Hash check. I loosen none of the existing assertions; every current check stays exactly as it is. I put the new cases in two new test methods rather than growing the existing ones, so a failure names what kind of rejection broke. One method covers incomplete and misordered assets; the other covers the malformed UUID.

The file's opening comment says it parses an asset, a packing list, a text value and a UUID from serialized or inline text. The class comment describes the language and single assets parsed on their own. Both become incomplete once the file also covers rejection, so I extend them to say that text which breaks the schema still parses but fails validation. Nothing outside this test class depends on these methods, so adding test methods and imports changes nothing for the rest of the program.

@@ -1,20 +1,26 @@
 /*
  * Tests the language attribute of UserText, which reads as "en" until it is set and returns to
  * "en" when removed. It also parses an asset, a packing list, a text value and a UUID on their
- * own, from text produced by serializing parts of the sample or written inline.
+ * own, from text produced by serializing parts of the sample or written inline, and checks that
+ * assets and values that break the schema still parse but fail validation.
  */
 package org.alnoRel.schemas.x4298.x2007.pkl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlLanguage;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** The language of text, and single assets and fragments parsed on their own. */
+/** The language of text, single assets and fragments parsed on their own, and what fails validation. */
 public class UserTextTest {
 
     static final String PKL = "http://www.smpte-ra.org/schemas/429-8/2007/PKL";
@@ -42,6 +48,8 @@
         text.unsetLanguage();
         assertFalse(text.isSetLanguage());
         assertEquals("en", text.getLanguage());
+        // Removing the language drops the attribute from the serialized text again.
+        assertFalse(text.xmlText().contains("language="));
 
         PackingListType pkl = PackingListDocument.Factory.parse(PackingListDocumentTest.SIGNED).getPackingList();
         // The sample's annotation declares French, while the issuer has no attribute and falls
@@ -73,6 +81,8 @@
         AssetDocument added = AssetDocument.Factory.newInstance();
         added.addNewAsset().setType("image/png");
         assertEquals("image/png", added.getAsset().getType());
+        // An asset with only a Type lacks Id, Hash and Size, so it does not validate.
+        assertFalse(added.validate());
 
         PackingListType signed = PackingListDocument.Factory.parse(PackingListDocumentTest.SIGNED).getPackingList();
         PackingListType pkl = PackingListType.Factory.parse(signed.xmlText());
@@ -89,4 +99,52 @@
         assertEquals("urn:uuid:8d0cbe30-4f6c-4a42-9b6e-2e1b5d7f0a11", id.getStringValue());
         assertTrue(id.validate());
     }
+
+    @Test
+    public void rejectsIncompleteAndMisorderedAssets() throws Exception {
+        // Without its Hash the asset still parses and reads back, but a required element is
+        // missing.
+        String noHash = "<Asset xmlns='" + PKL + "'><Id>urn:uuid:0b6a2f4e-91c3-4d5a-8e7f-6a1b2c3d4e5f</Id>"
+                + "<Size>5</Size><Type>text/xml</Type></Asset>";
+        AssetDocument missing = AssetDocument.Factory.parse(noHash);
+        assertEquals("text/xml", missing.getAsset().getType());
+        assertNull(missing.getAsset().getHash());
+        assertFalse(missing.validate());
+        // An error listener collects the reasons, so the failure is reported and not only
+        // signalled.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(missing.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+
+        // Every element is present, but Size before Hash breaks the schema's sequence.
+        String swapped = "<Asset xmlns='" + PKL + "'><Id>urn:uuid:0b6a2f4e-91c3-4d5a-8e7f-6a1b2c3d4e5f</Id>"
+                + "<Size>5</Size><Hash>AAEC</Hash><Type>text/xml</Type></Asset>";
+        AssetDocument misordered = AssetDocument.Factory.parse(swapped);
+        assertEquals(BigInteger.valueOf(5), misordered.getAsset().getSize());
+        assertFalse(misordered.validate());
+
+        // A Size that is not a number is kept as text when parsed and fails only when validated.
+        String wordSize = "<Asset xmlns='" + PKL + "'><Id>urn:uuid:0b6a2f4e-91c3-4d5a-8e7f-6a1b2c3d4e5f</Id>"
+                + "<Hash>AAEC</Hash><Size>five</Size><Type>text/xml</Type></Asset>";
+        assertFalse(AssetDocument.Factory.parse(wordSize).validate());
+    }
+
+    @Test
+    public void rejectsMalformedUuid() throws Exception {
+        // The text keeps its value after parsing, but without the hex groups it does not meet the
+        // UUID type.
+        UUID id = UUID.Factory.parse("<xml-fragment>urn:uuid:not-a-uuid</xml-fragment>");
+        assertEquals("urn:uuid:not-a-uuid", id.getStringValue());
+        assertFalse(id.validate());
+
+        // The same Id inside an otherwise complete asset makes the whole document invalid, and a
+        // well-formed Id makes it valid again.
+        String asset = "<Asset xmlns='" + PKL + "'><Id>urn:uuid:not-a-uuid</Id>"
+                + "<Hash>AAEC</Hash><Size>5</Size><Type>text/xml</Type></Asset>";
+        AssetDocument doc = AssetDocument.Factory.parse(asset);
+        assertEquals("urn:uuid:not-a-uuid", doc.getAsset().getId());
+        assertFalse(doc.validate());
+        doc.getAsset().setId("urn:uuid:0b6a2f4e-91c3-4d5a-8e7f-6a1b2c3d4e5f");
+        assertTrue(doc.validate());
+    }
 }
